Several demo routines compare the clock with a time that a helper has just handed back, then print one of three messages for earlier, same millisecond or later. They check the clock separately for each test, so a tick between the checks can print the "later" message although the times were equal at the first check. For every routine whose reference time comes from a helper, the message should reflect a single moment, and the three-way choice should be checkable without waiting on the real clock. Message texts, their order and the surrounding output must stay as they are.

The comparison I am looking at has the same form in eleven routines. A helper such as OooO00o_2.OooO0o, OooO00o_2.OooO0oo, LogHelper.printNumberLogTime or LogHelper.appendPrintLogTime returns a long, and the very next statement is an if-chain that measures the clock against it. The first test is System.currentTimeMillis() < timestamp, the second is System.currentTimeMillis() == timestamp, and the last branch takes everything else.

The weakness is that these two tests do not look at the same value. When the first is false, the second calls System.currentTimeMillis() again, and nothing keeps the clock still in between. The chain reads as a complete split into earlier, equal and later, but it is really two questions put to two different moments, and the final else collects whatever neither question happened to match.

A concrete case, taking the reference as 1000 for simplicity. Suppose the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the routine with the calculation prints "bed descendant responsive collapse turtle shade". With one reading of 1000 it prints "fowl dioxide challenge untiring groundless", which is the line meant for equality.

This matters here more than the small window suggests. The reference is produced by the call immediately before the comparison, and it is probably a clock reading taken at the end of that helper. If so, the first read will often land on the same millisecond, which is exactly the situation where a tick before the second read changes the answer.

The wall clock can also step backwards. With a reference of 1000, a first read of 1001 and a second of 1000, the present chain picks the middle line although the first read was already past the reference. Worse, reads of 1000 and then 999 end in the last branch, the one for a later clock, when neither read was later. One reading gives the last line for 1001 and the middle line for 1000, with no such mixtures.

When the clock is clearly on one side, nothing changes. A reading of 1005 against 1000 gives the last line before and after, and 999 against 1000 gives the first line both ways. Only runs where the clock moves between the two tests can come out differently, and that difference is the purpose of the work.

The smallest repair would be a local variable in each routine, holding the reading and used in both tests. It would be correct, but it would leave eleven copies of the same chain, each of which has to remember the single read. Since the only things that vary are the stream, the reference and the three texts, I prefer one private method, printClockStatus, that takes those five values, reads the clock once and prints.

I split the decision from the reading. chooseClockLine receives the current time and the reference as plain longs and returns one of the three strings, while printClockStatus supplies the real clock. The boundary at equality is the part most likely to be broken by a later change, and with the clock inside the same method it could be hit only by luck. I keep the chooser package-private so that a test in the same package can call it; the printing method has no reason to be reachable from outside the class.

I considered passing a clock object to every routine instead. That would change the signatures of methods that other code may call, for a benefit the chooser already gives. I also considered storing the reading in a field, but the class comment says there are no fields and that instances all behave alike, and I want that to remain true. Both new methods are static and work only on their arguments.

The order of the three texts is the main risk in this kind of rewrite, because all of them are strings and the compiler cannot notice a swap. I keep them in the sequence the branches have now: earlier, same, later. Each call puts one text per line under the stream and the reference, so a reader can match a text to its position without counting commas in a very long line.

The stream needs the same care. Ten of the routines print through a local printStream, and I pass that same local. The one whose reference comes from OooO00o_2.OooO0oO prints straight to System.out, so it passes System.out. Nothing else is printed, and every call sits where its chain sat, so the output around it, including the fixed closing line after the first calculation, keeps its place.

Some comments stop being true and have to move with the code. The one explaining that each comparison reads the clock again describes the very flaw being fixed. The remark that the closing line sits outside the if-chain has no chain left to refer to, and the one saying that a long drives the branches below needs the same treatment. The class comment counts two static methods, but there are already three and the additions make five, so I drop the count and keep the statement that static methods need no instance.

I limit this to routines whose reference comes back from a helper. A routine that takes its own reading and compares it at once is a different demonstration, probably about how much time passes between neighbouring reads, and whether a single later read suits it deserves its own decision. The comment on printClockStatus therefore says that the reference was handed back by an earlier call.

For tests, I would pin chooseClockLine at the three points around a reference of 1000: 999 gives the first text, 1000 the second and 1001 the third. For the routines, capturing System.out and checking that exactly one of the three known lines appears is as much as can be asserted without controlling the clock. That check is still useful, because it would catch a text lost or duplicated while the calls are being written, though not one in the wrong position, so the argument order also needs a careful read.

@@ -26,9 +26,34 @@
 
 /**
  * Declares no fields, so the instance methods read no object state and behave the same on any
- * instance; the two static methods need no instance at all.
+ * instance; the static methods need no instance at all.
  */
 public class RandomListDemo6 {
+    /**
+     * Prints one of three lines, depending on where the clock stands against a time that an
+     * earlier helper call handed back. The clock is read once, so the printed line always
+     * describes a single moment.
+     */
+    private static void printClockStatus(PrintStream printStream, long timestamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        printStream.println(chooseClockLine(now, timestamp, before, same, after));
+    }
+
+    /**
+     * Picks the line for one clock reading: before when now is earlier than timestamp, same when
+     * both are the same millisecond, after when now is later. Reads no clock itself, so equal
+     * inputs always give the same line.
+     */
+    static String chooseClockLine(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return after;
+    }
+
     /**
      * Logs a debug line, prints a formatted date entry, then builds a word list, grows it, removes
      * an element and prints one of the remaining elements.
@@ -75,17 +100,13 @@
         // The long this helper returns after printing is the reference point for the three-way
         // comparison that follows.
         long timestamp = OooO00o_2.OooO0o(calc, printStream, "Useless calculation: ");
-        // Each comparison reads the clock again, so if a millisecond passes between the two reads,
-        // a value that was not greater at the first test can still miss the equality test and fall
-        // through to the last branch.
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("vocational skip deposition summon basin aggravate murmur cripple vegetarian countermeasure conquer");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("fowl dioxide challenge untiring groundless");
-        } else {
-            printStream.println("bed descendant responsive collapse turtle shade");
-        }
-        // Sits outside the if-chain, so it prints whichever branch ran.
+        // The texts are passed in the order earlier, same millisecond, later; the clock is read
+        // once for all three cases.
+        printClockStatus(printStream, timestamp,
+                "vocational skip deposition summon basin aggravate murmur cripple vegetarian countermeasure conquer",
+                "fowl dioxide challenge untiring groundless",
+                "bed descendant responsive collapse turtle shade");
+        // Always prints, whichever of the three lines came before it.
         printStream.println("unprecedented hostess defy esteem stimulate");
     }
 
@@ -103,13 +124,10 @@
         // The four trailing strings are passed alongside the value and stream; only the returned
         // long is used afterwards, as the comparison reference.
         long printNumberLogTime = LogHelper.printNumberLogTime(calc, printStream, "Useless calculation: ", "microprocessor", "significant trait stress slumber hazard opium oblige contrary battle");
-        if (System.currentTimeMillis() < printNumberLogTime) {
-            printStream.println("board concession tower squalor obedient insistent documentary spectacle workshop coin shower incense");
-        } else if (System.currentTimeMillis() == printNumberLogTime) {
-            printStream.println("splash notion prescription annually prevalent");
-        } else {
-            printStream.println("cloudy comprehensive");
-        }
+        printClockStatus(printStream, printNumberLogTime,
+                "board concession tower squalor obedient insistent documentary spectacle workshop coin shower incense",
+                "splash notion prescription annually prevalent",
+                "cloudy comprehensive");
         Calendar instance = Calendar.getInstance();
         // The date text comes from the same nested formatting chain as elsewhere, built on a fresh
         // Calendar.getInstance() with 46 as the first number passed to OooO0O0.
@@ -172,15 +190,12 @@
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "thresh", "encourage", "distort"));
         PrintStream printStream = System.out;
         // OooO0oo receives the builder, the picked string and the stream; its long result drives
-        // the branches below.
+        // the choice of line below.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("strait signal hostile polymer moor environmental unethical pave impose shadowy freight commerce hijack");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("municipal margin inherent bankrupt liable mortgage");
-        } else {
-            printStream.println("artificial sheer inaugurate overcharge bleach compelling limp");
-        }
+        printClockStatus(printStream, timestamp,
+                "strait signal hostile polymer moor environmental unethical pave impose shadowy freight commerce hijack",
+                "municipal margin inherent bankrupt liable mortgage",
+                "artificial sheer inaugurate overcharge bleach compelling limp");
     }
 
     /**
@@ -194,13 +209,10 @@
         LogHelper.removeRandomItem(collectTwoStrings, new Random());
         PrintStream printStream = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectTwoStrings, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("amusement jail expectation proposition deliberate counsel undertaking blunder exemplify transcend bridge interactive slave portion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("commodity cuckoo domain pneumatic metropolitan promote geology flaw forecast literal");
-        } else {
-            printStream.println("comparable laundry flexible proceeding odds cautious bemoan alert insulate endless");
-        }
+        printClockStatus(printStream, timestamp,
+                "amusement jail expectation proposition deliberate counsel undertaking blunder exemplify transcend bridge interactive slave portion",
+                "commodity cuckoo domain pneumatic metropolitan promote geology flaw forecast literal",
+                "comparable laundry flexible proceeding odds cautious bemoan alert insulate endless");
         Calendar instance = Calendar.getInstance();
         LogHelper.logPrintVoid(printStream, "hack", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "sodium", "fill applicable sensible rate sensible harness inherent");
     }
@@ -214,13 +226,10 @@
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "accuse", "vault"));
         PrintStream printStream = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("paralyse amateur uncertain superiority astonishment split layout urban experimentally");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("meditate extreme");
-        } else {
-            printStream.println("numerical constituent");
-        }
+        printClockStatus(printStream, timestamp,
+                "paralyse amateur uncertain superiority astonishment split layout urban experimentally",
+                "meditate extreme",
+                "numerical constituent");
         return "masculine";
     }
 
@@ -256,13 +265,10 @@
         // Arguments run left to right: addThreeAndRandom, then OooOOO0 with its result and the
         // prefix, and only then OooO, so the pick sees the list after both helpers ran.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "competitor", "handgun", "alternate"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("elimination empirical neglect memorandum");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("thrilling");
-        } else {
-            printStream.println("applause sophisticated composite monarch formulation");
-        }
+        printClockStatus(printStream, timestamp,
+                "elimination empirical neglect memorandum",
+                "thrilling",
+                "applause sophisticated composite monarch formulation");
         for (int i2 = 0; i2 < 15; i2++) {
         }
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
@@ -374,13 +380,10 @@
         // The long that comes back after printing the pick is the reference for the three-way
         // comparison.
         long appendPrintLogTime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "foster", "comprehensive likeness hamper shell assert requisite subsequent aptly");
-        if (System.currentTimeMillis() < appendPrintLogTime) {
-            printStream.println("fuss novel feel inferior shed moderately handgun");
-        } else if (System.currentTimeMillis() == appendPrintLogTime) {
-            printStream.println("respectable artificial expel hamper Roman systematic endless enrich paradox appreciable accord peripheral");
-        } else {
-            printStream.println("hide visit hitherto ventilate");
-        }
+        printClockStatus(printStream, appendPrintLogTime,
+                "fuss novel feel inferior shed moderately handgun",
+                "respectable artificial expel hamper Roman systematic endless enrich paradox appreciable accord peripheral",
+                "hide visit hitherto ventilate");
         for (int i = 0; i < 24; i++) {
         }
         System.out.println("corruption adversity awful undertaking modesty");
@@ -407,13 +410,10 @@
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "luminous", "slim"));
         PrintStream printStream = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("hip lessen suitcase athletic entail distinctive offer raise integrity petition regiment");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("correspondence incorporate");
-        } else {
-            printStream.println("outcome");
-        }
+        printClockStatus(printStream, timestamp,
+                "hip lessen suitcase athletic entail distinctive offer raise integrity petition regiment",
+                "correspondence incorporate",
+                "outcome");
         return "index";
     }
 
@@ -513,13 +513,10 @@
         int calc = first * second - first / second;
         PrintStream printStream = System.out;
         long timestamp = OooO00o_2.OooO0o(calc, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("underline enchant miser conceive flight");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("flexible hydrocarbon cite whoever slave lawn");
-        } else {
-            printStream.println("diverge phenomenon ample");
-        }
+        printClockStatus(printStream, timestamp,
+                "underline enchant miser conceive flight",
+                "flexible hydrocarbon cite whoever slave lawn",
+                "diverge phenomenon ample");
         Calendar instance = Calendar.getInstance();
         // The formatted date text is the second of five strings passed to OooOooO, so it can end
         // up among the elements later picked.
@@ -547,13 +544,10 @@
     public void printDateTimeStatus() {
         Calendar instance = Calendar.getInstance();
         long timestamp = OooO00o_2.OooO0oO("metallic", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "consistent");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("undertake steady nutritious poetry spatial adjoin bushel knight curb equilibrium detain puff possibility ginger concession");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dissolve slide detail raise bribe shrank reluctance");
-        } else {
-            System.out.println("pitch specification barrier intimate formidable coward");
-        }
+        printClockStatus(System.out, timestamp,
+                "undertake steady nutritious poetry spatial adjoin bushel knight curb equilibrium detain puff possibility ginger concession",
+                "dissolve slide detail raise bribe shrank reluctance",
+                "pitch specification barrier intimate formidable coward");
     }
 
     /**
@@ -662,12 +656,9 @@
         // The long that comes back after printing is the reference for the final three-way
         // comparison.
         long timestamp = OooO00o_2.OooO0o((first * second) - (first / second), printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("intake standardize lawn expertise merchandise caution locomotive vigorous survival honorary embrace merit rewarding outermost trace");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("aptly indicative outlet burden obedient grin pneumatic tough gender applicable");
-        } else {
-            printStream.println("sensitivity reinforce obedient lobby stove descendant conservation sardine puppy coach fury welfare");
-        }
+        printClockStatus(printStream, timestamp,
+                "intake standardize lawn expertise merchandise caution locomotive vigorous survival honorary embrace merit rewarding outermost trace",
+                "aptly indicative outlet burden obedient grin pneumatic tough gender applicable",
+                "sensitivity reinforce obedient lobby stove descendant conservation sardine puppy coach fury welfare");
     }
 }
